The remote list for a brand can open the wrong remote. The labels and the fragment names are sorted as two separate lists, so a row only matches the fragment it opens when both sorts happen to agree. Labels also use just the last character of the fragment name. Remote 10 shows as "0", and two different remotes can get the same label. The list should show each remote under its full number, ordered by that number (2 before 10), with distinct labels. Tapping row n must always open the remote that row names.

Today onCreate walks the parsed rows and, for each new fragment of the requested brand, appends the fragment name to fragmentNames and a label to a local labels list. The label is the brand, " Home Theater " and fragment.charAt(fragment.length() - 1). Then it calls Collections.sort on fragmentNames and Collections.sort on labels independently. The list view shows remoteLabels, and ListItemClickListener mode 1 probably picks the fragment to open by the tapped position, most likely from fragmentNames. The existing comment already admits the two lists line up only when both sorts give the same order.

Take a brand with fragments acme_ht1, acme_ht2 and acme_ht10. The labels come out as "Acme Home Theater 1", "Acme Home Theater 2" and "Acme Home Theater 0". Sorted, the labels read 0, 1, 2. The fragment names sort to acme_ht1, acme_ht10, acme_ht2. Row 0 says "0" but opens acme_ht1, and row 1 says "1" but opens acme_ht10. So the shown order and the opened remote disagree. The "0" label is also simply wrong for a tenth remote.

A second case is fragments a1 and b1 under one brand. Both produce the label "X Home Theater 1", so the user sees two identical rows and cannot tell which is which.

The cause is that label and fragment are never kept together. I keep them together by collecting only the fragment names first, sorting that single list, and then deriving both fragmentNames and labels from it in one pass. Row i then always names and opens the same fragment, whatever the sort order is. I could sort a list of label/fragment pairs instead, but the label can be computed from the fragment alone. Sorting the fragments and labelling afterwards also lets a label look at its neighbours to resolve duplicates.

For the label I take the trailing run of digits of the fragment name instead of the last character. If the name does not end in a digit, I fall back to its last character, as the label does today, so such remotes look as they did. An empty fragment name made charAt(-1) throw before. The new helper returns an empty string there instead of throwing. When two remotes of the brand end in the same number, the label gets the fragment name appended in parentheses. In the second example the rows become "X Home Theater 1 (a1)" and "X Home Theater 1 (b1)". Labels that are already unique stay exactly "Brand Home Theater N".

For the order, plain string sorting puts 10 before 2, which is what misplaced rows in the first example. The comparator therefore compares the trailing numbers as values through BigInteger, which avoids any overflow on long digit runs. Remotes with a numeric ending come before those without one. Ties and non-numeric endings fall back to comparing the fragment names, so the order is total and repeatable. In the first example the new order is acme_ht1, acme_ht2, acme_ht10, labelled 1, 2 and 10. Row 2 then opens acme_ht10, as its label says.

Deduplication used this.fragmentNames.contains(fragment) during the loop. Since fragmentNames is now filled after sorting, a local HashSet of seen fragments replaces that check. Its add already returns false for repeats, so the condition stays a single expression. The behaviour is unchanged: rows of other brands are skipped, and each fragment appears once even if the asset repeats it.

The JSONException handler still lets the list show what was gathered before a parse error. The sort and the label pass now run after the try block, so a partial result is sorted and labelled the same way as a full one. Before, it was shown unsorted because the sort calls sat inside the try. The System.out.println calls for fragmentNames, labels and the size stay, just after the new pass.

fragmentNames keeps its name, type and final modifier, and remoteLabels still refers to the labels list handed to the ArrayAdapter, so anything reading either field is unaffected. The intent from ItemClickDispatcher still only needs the Brand extra. The adapter and the ListItemClickListener construction stay as they are.

New imports are needed for Comparator and HashSet from java.util and for BigInteger from java.math. The helpers are private and static because they depend only on their arguments. Two comments become false and must be replaced: the one about the two lists being sorted separately, and the one about keeping only the last character. The new comments describe the shared order and the numbered labels.

A test of the list-building logic should pin down a few things. With acme_ht1, acme_ht10 and acme_ht2, fragmentNames must come out as acme_ht1, acme_ht2, acme_ht10, with labels 1, 2 and 10 in the same positions. With a1 and b1, both labels must carry their fragment name in parentheses. A fragment ending in a letter must keep the letter as its label. A repeated fragment must appear only once. Numbers with leading zeros, such as 02 and 2, compare equal by value and then order by fragment name. Their labels differ anyway ("02" versus "2"), so they get no parentheses.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,29 @@
     public final ArrayList fragmentNames = new ArrayList();
     public ListView listView;
     public ArrayList remoteLabels;
+
+    // Orders fragment names by their trailing number read as a value, so 2 comes before 10.
+    // Names with a numeric ending come first; ties and other names fall back to the name itself.
+    private static final Comparator REMOTE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = (String) first;
+            String secondName = (String) second;
+            String firstNumber = remoteNumber(firstName);
+            String secondNumber = remoteNumber(secondName);
+            boolean firstNumeric = isNumber(firstNumber);
+            boolean secondNumeric = isNumber(secondNumber);
+            if (firstNumeric && secondNumeric) {
+                int byValue = new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,6 +87,7 @@
             linearLayout.setVisibility(View.GONE);
         }
         ArrayList labels = new ArrayList();
+        ArrayList entries = new ArrayList();
         // The Brand extra must be present; ItemClickDispatcher mode 0 supplies it from the tapped
         // row.
         String brand = getIntent().getExtras().getString("Brand");
@@ -78,33 +105,68 @@
                 json = null;
             }
             JSONArray rows = new JSONArray(json);
+            HashSet seen = new HashSet();
             for (int index = 0; index < rows.length(); index++) {
                 JSONObject row = rows.getJSONObject(index);
                 String rowBrand = row.getString("brand");
                 String fragment = row.getString("fragment");
-                // Rows of other brands are skipped, and the contains check keeps each fragment
-                // only once even if the asset repeats it.
-                if (brand.equals(rowBrand) && !this.fragmentNames.contains(fragment)) {
-                    this.fragmentNames.add(fragment);
-                    // The label keeps only the fragment's last character, so fragment names that
-                    // end in the same character give equal labels.
-                    labels.add(rowBrand + " Home Theater " + fragment.charAt(fragment.length() - 1));
+                // Rows of other brands are skipped, and the seen set keeps each fragment only
+                // once even if the asset repeats it.
+                if (brand.equals(rowBrand) && seen.add(fragment)) {
+                    entries.add(fragment);
                 }
             }
-            // The two lists are sorted separately, so a row position matches the same index in
-            // fragmentNames only when both sorts give the same order.
-            Collections.sort(this.fragmentNames);
-            System.out.println(this.fragmentNames);
-            Collections.sort(labels);
-            System.out.println(labels);
         } catch (JSONException e) {
-            // On a parse error the labels gathered so far are still shown.
+            // On a parse error the remotes gathered so far are still shown.
             e.printStackTrace();
         }
+        // Labels and fragmentNames are both built from the one sorted list, so the row at a
+        // position always opens the fragment at the same index in fragmentNames.
+        Collections.sort(entries, REMOTE_ORDER);
+        for (int index = 0; index < entries.size(); index++) {
+            this.fragmentNames.add(entries.get(index));
+            labels.add(remoteLabel(brand, entries, index));
+        }
+        System.out.println(this.fragmentNames);
+        System.out.println(labels);
         this.remoteLabels = labels;
         System.out.println(labels.size());
         this.listView = (ListView) findViewById(R.id.lvbrand);
         this.listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.nav_dlg_lv_item, R.id.nav_lv_txt_item, this.remoteLabels));
         this.listView.setOnItemClickListener(new ListItemClickListener(this, 1, brand));
     }
+
+    // The label of one remote: the brand and the fragment's trailing number. When another remote
+    // of the brand ends in the same number, the fragment name is added so the rows differ.
+    private static String remoteLabel(String brand, ArrayList fragments, int position) {
+        String fragment = (String) fragments.get(position);
+        String number = remoteNumber(fragment);
+        String label = brand + " Home Theater " + number;
+        for (int index = 0; index < fragments.size(); index++) {
+            if (index != position && number.equals(remoteNumber((String) fragments.get(index)))) {
+                return label + " (" + fragment + ")";
+            }
+        }
+        return label;
+    }
+
+    // The trailing run of digits of a fragment name, or its last character when it does not end
+    // in a digit.
+    private static String remoteNumber(String fragment) {
+        if (fragment.length() == 0) {
+            return fragment;
+        }
+        int start = fragment.length();
+        while (start > 0 && Character.isDigit(fragment.charAt(start - 1))) {
+            start--;
+        }
+        if (start == fragment.length()) {
+            return fragment.substring(fragment.length() - 1);
+        }
+        return fragment.substring(start);
+    }
+
+    private static boolean isNumber(String text) {
+        return text.length() > 0 && Character.isDigit(text.charAt(0));
+    }
 }
